The minimum interval between notification sounds depends on the device's date and time. If the clock is set back after a sound has played, that sound stays silent until the clock catches up, which can take hours, and users miss message alerts. The interval should follow the time that really passed, whatever happens to the clock. A sound with no recorded play should never be held back.

The throttle in playSound takes now from System.currentTimeMillis(), reads the last play of the same soundId from lastPlayTimes, and returns when now - last < minIntervalMs. The wall clock is the wrong source for that subtraction, because the user or a network time update can move it in either direction. When it moves back, now - last becomes negative, and a negative number is always below a positive interval. The sound is then skipped on every call without ignoreInterval until the clock has passed the old timestamp plus the interval.

Suppose a sound is recorded at 1,700,000,000,000 ms, the clock is then set back one hour, and the next message arrives two minutes of real time later. Today the difference is -3,480,000, which is less than 1000, so playSound returns, and it keeps doing so for most of an hour. With SystemClock.elapsedRealtime() the two readings might be 500,000 and 620,000. The difference is 120,000, which is not less than 1000, so the sound goes on to soundPool. A real repeat after 600 ms is still skipped, as the existing comment describes.

I could keep the wall clock and treat a negative difference as expired. That would cure the long silence, but a clock moved forward would still end the interval early, and a clock moved back by a small amount could still stretch it. A monotonic source removes the cause instead. I prefer elapsedRealtime() to uptimeMillis() because the latter stops during deep sleep, so a notification after a sleep could be judged too close to the previous one.

The new source makes the fallback of 0L unsafe. Against wall-clock values 0 is far in the past, but on a boot-relative clock it means "played at boot". A first sound 600 ms after boot would give 600 - 0 < 1000 and be dropped. I therefore keep last nullable and throttle only when a play is recorded. This has one effect that a caller could notice: with an interval larger than the current epoch time, such as Long.MAX_VALUE, the first play is blocked today and will be allowed, while later ones remain blocked. The values in lastPlayTimes also change meaning, so the map deserves a comment saying that they count from boot and must not be saved across restarts.

Callers need no change. The settings screen calls playRing(true) and playDefaultRing(true), and ignoreInterval still bypasses the check. Tests should control both clocks and pin down four cases: a repeat after 600 ms is skipped, a repeat after exactly 1000 ms plays, setting the wall clock back between two well-spaced plays does not silence the second, and a first play at a very small elapsedRealtime() value is let through.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 
 import com.zalbevik.qingapp.R
 
@@ -27,6 +28,8 @@
     private var appContext: Context? = null
     private var minIntervalMs: Long = 1000
 
+    // Maps a sound id to the SystemClock.elapsedRealtime() of its last play. The values count from
+    // boot, so they must not be compared with wall-clock time or saved across restarts.
     private val lastPlayTimes = ConcurrentHashMap<Int, Long>()
 
     fun init(context: Context) {
@@ -68,12 +71,18 @@
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (am.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
 
-        val now = System.currentTimeMillis()
-        val last = lastPlayTimes[soundId] ?: 0L
+        // elapsedRealtime counts from boot, deep sleep included, and does not move when the date
+        // or time is changed. With the wall clock, setting the time back would make now - last
+        // negative and mute the sound until the clock caught up.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPlayTimes[soundId]
 
+        // A sound without a recorded play is never throttled. Falling back to 0 would mean "played
+        // at boot" and would drop a first sound shortly after a restart.
         // With the default 1000 ms interval, a play at 5000 ms after one at 4400 ms is skipped,
         // since 600 < 1000.
-        if (!ignoreInterval && now - last < minIntervalMs) return
+        val throttled = last != null && now - last < minIntervalMs
+        if (!ignoreInterval && throttled) return
 
         val streamId = soundPool?.play(
             soundId,
